The letter bar always offers all 27 letters as equally touchable, even when the list it drives has no entries under some of them. Touching such a letter still reports it and shows it in the hint view, so the list does not move and the user gets no sign of why. Screens should be able to say which letters actually have entries. Letters without entries should look dimmed, and touching one should jump to the closest letter that does have entries. Screens that never say anything should keep working exactly as today.

Today the bar cuts its height into LETTERS.length bands. onDraw paints the chosen band blue and every other band gray. onTouchEvent turns the touch y into a band index. For any move or down inside the bands whose index differs from chosen, it stores the index, calls listener.onSelected with that letter, puts the letter into textView and shows it. Nothing in the class knows whether a letter means anything to the list behind it. So "X" is reported as readily as "S", even on a province list that probably has no X section.

The cause is simple. The bar has one fixed letter table and no per-letter state besides chosen. Each listener probably looks up the first row starting with the letter and scrolls to it, and it does nothing when there is no such row. That leaves the user with a highlighted letter, a big hint, and a list that does not move. The fix belongs in the bar itself. Both screens that use it would otherwise need their own fallback, and neither could change how the letters are drawn.

I want a per-letter availability flag held next to the letter table: a boolean array of the same length. An instance initializer fills it with true, so all three constructors start with every letter available. A screen that never calls the new setter therefore behaves exactly as now. The setter takes a Collection of letter strings and marks each entry of LETTERS by whether the collection contains it. Passing null restores the all-available default. The callers already think in letter strings, because the listener hands them "A" or "#", so a collection of the same strings is the natural input. A bitmask or a list of indices would expose the band layout, which is private.

I could shrink the bar to show only the letters that exist, but that would change the band height and move letters under the user's thumb from screen to screen. The header comment also describes the fixed 27-band layout as the link between drawing and touch. Keeping all bands and dimming the empty ones preserves that layout and is what users of such indexes usually expect. So onDraw keeps the blue colour for chosen, keeps gray for available letters, and uses Color.LTGRAY for letters without entries.

On touch, I considered silently ignoring unavailable bands. That makes dragging across a sparse stretch feel dead, and a tap on a dimmed letter would do nothing. Snapping to the next letter is better, but searching only forward sends a touch on "#" nowhere when "#" is empty. So I resolve each band to the nearest available band by distance. I check index + d before index - d for growing d, which means ties go to the following letter, the section the user was heading towards. If no letter is available at all, the search returns -1 and the touch is ignored like a touch outside the bands.

Chosen now stores the resolved band rather than the raw one. That matters for the "report only once" rule. If C, E and F are empty and D exists, dragging from C through D into E yields D three times, and the listener fires once. The blue highlight also lands on the letter actually reported, so what is drawn, what the listener receives and what the hint shows all agree. The existing comment in onTouchEvent talks about repeated moves "within one band", which is no longer exact, so I reword it. I also adjust the file header, which says the listener stays quiet until the finger reaches another band.

Here is an example on a 540 px bar with available letters A, B and D. A touch at y = 45 gives 45 / 540 * 27 = 2.25, so index 2, which is C. Today chosen becomes 2 and the listener gets "C". With the change, d = 0 finds C unavailable. At d = 1, index 3 (D) is checked before index 1 (B), so D wins: chosen becomes 3, the listener gets "D", and the hint shows "D". A touch at y = 530 gives index 26 ("#"). Today that reports "#". Now the forward side is out of range, and the backward side walks down to D at distance 23, so "D" is reported.

ACTION_UP and ACTION_CANCEL stay untouched: they still clear chosen, hide textView and invalidate. Touches are still handled and true is still returned, so the view keeps receiving the gesture. The bounds test on index stays in front of the search, so a finger dragged below the bar, or more than one band above it, is still ignored instead of being clamped onto A or "#".

One edge case is the set changing during a touch, for instance when a filter runs while the finger is down. If the chosen letter stops being available, the setter resets chosen to -1. The next move then resolves afresh and reports again, even if it resolves to a letter it reported before. Keeping a stale chosen that now points at a dimmed letter would paint it blue and suppress a real report. In any case the setter invalidates so the colours update.

The declaration of the resolved index sits in the default group of the switch. Java allows that, and nothing else in the switch reads it. The new Arrays and Collection imports come from java.util. The lookup uses plain contains, so a caller passing a HashSet gets constant-time checks, while a List works too for 27 entries.

A test should pin down several things. With no setter call, every band reports its own letter, as today. With {"A", "B", "D"}, index 2 reports "D" and index 26 reports "D". With {"A", "C"}, index 1 reports "C", which shows the forward tie-break. Dragging across bands that resolve to one letter fires once. An empty collection means no reports and no visible hint, and passing null afterwards brings back all letters. Existing callers only call setTextView and setOnTouchingLetterChangedListener, so they compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into 27 equal bands, one letter per band, both for drawing and for touch. The
  * chosen index links the two: it colours one letter, and it stops the listener from firing again
- * until the finger reaches another band.
+ * until the finger reaches a band that resolves to another letter. A band whose letter has no
+ * entries resolves to the nearest band that has some.
  */
 package com.jalrovex.ecm.view.sidebar;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A vertical A-Z (and #) letter index. Touching a letter calls the listener with it and shows it
- * in the given TextView until the touch ends.
+ * in the given TextView until the touch ends. Letters without entries can be marked; they are
+ * drawn dimmed and touching one reports the nearest letter that has entries.
  */
 public class SideBar extends View {
 
@@ -30,6 +35,14 @@
 	 * Index of the highlighted letter, or -1 when none is touched.
 	 */
 	private int chosen = -1;
+	/**
+	 * Whether each letter has entries behind it; every letter does until the caller says otherwise.
+	 */
+	private final boolean[] available = new boolean[LETTERS.length];
+
+	{
+		Arrays.fill(available, true);
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -51,6 +64,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks which letters have entries. Letters outside the collection are drawn dimmed, and
+	 * touching one reports the nearest letter that has entries, preferring the following one on a
+	 * tie. Passing null makes every letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			available[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		if (chosen >= 0 && !available[chosen]) {
+			chosen = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the available band closest to index, checking the following band before the
+	 * preceding one at each distance, or -1 when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < LETTERS.length; d++) {
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +109,8 @@
 		// the letters.
 		paint.setTextSize(Math.min(cell * 0.7f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+			paint.setColor(i == chosen ? Color.rgb(0x33, 0x99, 0xFF)
+					: available[i] ? Color.GRAY : Color.LTGRAY);
 			float x = (width - paint.measureText(LETTERS[i])) / 2f;
 			// The baseline sits a fifth of a band above the band's bottom: with 20 px bands, A is
 			// drawn at y = 16.
@@ -88,15 +133,16 @@
 			invalidate();
 			break;
 		default:
-			// Moves outside the bands are ignored, and repeated moves within one band report only
-			// once.
-			if (index >= 0 && index < LETTERS.length && index != chosen) {
-				chosen = index;
+			// Moves outside the bands are ignored. A band without entries stands for the nearest
+			// band that has some, and repeated moves that resolve to one letter report only once.
+			int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+			if (target >= 0 && target != chosen) {
+				chosen = target;
 				if (listener != null) {
-					listener.onSelected(LETTERS[index]);
+					listener.onSelected(LETTERS[target]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(LETTERS[target]);
 					textView.setVisibility(View.VISIBLE);
 				}
 				invalidate();
